An appointment for a package with several test sets accepts values per test set, but does not give all of them back that way. Test config info, ACD id and ACD version come out only as one string joined over all test sets, so anyone who needs one test set's value must take the stored text apart again. The score config versions can be written as such a string but not loaded from it. Make every per test set value readable for a single test set, both individually and together, and make the score config string loadable. Existing strings and results stay as they are.

The per test set data in this class is uneven. Values go in one test set at a time: addTestConfigInfo, addACDId and addACDVersion each take a test set id and put one entry in a map. On the way out, what follows each of them is a string getter that hands the whole map to toEntryString. That suits a database column, but not code that works on a single test set.

Callers do use the writing side this way. The candidate processes add form codes, template ids, config info, ACD ids and ACD versions per test set, and the result access code picks up the ACD id string to decide whether to fill a column. Code that later wants the ACD version of one test set has to know the entry format and split the text itself, which is knowledge that belongs here.

Take an appointment where addACDVersion is called with "TS1" and 3, then with "TS2" and 5. Today the answer on offer is getACDVersionString, which gives "TS1.3,TS2.5". With a lookup by test set id, getACDVersion("TS2") gives 5 directly, and the joined string is still "TS1.3,TS2.5" because I leave that method alone.

The score config version has a different gap. Its joined string is produced from scoreConfigVersionMap, but right after it the class moves on to the ACD ids; no method takes that text back. The ACD versions do have such a method, which calls fromEntryString on their own map. An appointment rebuilt from stored text therefore has its ACD versions but an empty score config map, unless somebody adds the entries one by one.

The fix for that is setScoreConfigVersionString, built exactly like the ACD one. The one thing to be careful about is that a score config version contains dots itself, and the dot also separates the key from the value. fromEntryString ends the key at the first dot, so the rest survives. I want that stated in its comment, because from now on a value with dots depends on it.

As an example, the text "TS1.A1.3; 2.1,TS2.A1.4; 2.1" has no way in today. With the new method it yields the key "TS1" with "A1.3; 2.1" and the key "TS2" with "A1.4; 2.1". The lookup for "TS1" should then return "A1.3" as the score config version and 1 as the format version, assuming the existing getters cut at the semicolon and take the number after the last dot, which a test should confirm.

A comma inside a value is a limit I do not remove. Entries are separated by commas, so the text after a comma is treated as the next entry. Escaping it would change what is stored, and existing rows and other readers may rely on the present form. I only write the restriction down in the same comment, so that nobody expects free text to pass through unharmed.

For missing values I follow what each kind already suggests. Config info and ACD id come straight from the map and are null when absent. The ACD version becomes an int, with 0 for absent or non-numeric text; callers already compare the single ACD version of an appointment with 0 to see whether one is set, so 0 carries the same meaning here. The map keeps versions as strings and can be filled from text, so the parse needs its NumberFormatException handled.

The prebuilt object id is the exception among the numbers. Its map holds Integer values and addPrebuiltObjectId accepts any int, including 0, so I return Integer and let null mean that the test set has none. Turning that into 0 would hide the difference between a stored 0 and nothing. The price is that a caller must not unbox it blindly, and the comment says so.

Single lookups are still clumsy for code that handles a test set as a whole, since it needs eight of them with the same id. I therefore add a small nested class, TestSetData, with getTestSetData for one id and getTestSetDataList for all. The list follows testSetIdList, so its order is the order of the ids and not whichever map happened to be filled first. An id that occurs only in one of the maps does not appear in it, though it can still be asked for by id.

I considered replacing the separate maps with one map of such objects. It would look tidier, but the class is Serializable and its maps are part of what gets written, and some of them are probably handed out to callers as they are. Swapping the fields would put both at risk for no gain to the reader of one test set. With the maps kept, the new class adds no field to the appointment and is built only on request.

TestSetData copies its values in its constructor instead of looking them up later. That makes it a fixed picture: if someone adds another ACD version to the appointment afterwards, an object already handed out does not change. A live view would be shorter, but code that holds one while the appointment is being refilled could see half of the old data and half of the new. All its fields are strings, an Integer or ints, so a plain copy of references is enough.

None of the existing signatures change. getTestConfigInfo gains an overload with a test set id beside the one without arguments, the same pairing that the form code and the delivery template id probably have already. The ACD lookups keep the capital spelling of addACDId and addACDVersion, so they sit next to their writers under matching names.

Tests should pin down the score config round trip, including dots in the value and a second test set, and that loading null leaves nothing behind. They should check an unknown id: null for the strings and the object id, 0 for both version numbers. A non-numeric ACD version such as "TS1.x" must give 0 and not throw. Finally, with the test set ids "TS2,TS1", the list must hold TS2 first, and an object taken before a later addACDVersion must keep its old number.

@@ -881,7 +881,11 @@
 		return sb.toString();
 	}
 
-	/** Fills the map from "key.value" entries separated by commas. */
+	/**
+	 * Fills the map from "key.value" entries separated by commas. The key ends at the first ".", so
+	 * the value may contain further dots, as a score config version does. It must not contain a
+	 * comma: the text after it would be taken as the next entry.
+	 */
 	private static void fromEntryString(String text, Map<String, String> map) {
 		map.clear();
 		if (text == null) {
@@ -927,6 +931,23 @@
 		}
 	}
 
+	/**
+	 * @return all that is stored for one test set; a value that was never set is null, or 0 for the
+	 *         version numbers
+	 */
+	public TestSetData getTestSetData(String testSetId) {
+		return new TestSetData(this, testSetId);
+	}
+
+	/** @return the data of each test set, in the order of the test set ids */
+	public List<TestSetData> getTestSetDataList() {
+		List<TestSetData> list = new ArrayList<TestSetData>();
+		for (String testSetId : testSetIdList) {
+			list.add(getTestSetData(testSetId));
+		}
+		return list;
+	}
+
 	public List<String> getTestCodeList() {
 		return testCodeList;
 	}
@@ -989,6 +1010,14 @@
 
 	public void addPrebuiltObjectId(String testSetId, int objectId) {
 		prebuiltObjectIdMap.put(testSetId, objectId);
+	}
+
+	/**
+	 * @return the prebuilt object id of a test set; null if it has none, so do not unbox it
+	 *         unchecked
+	 */
+	public Integer getPrebuiltObjectId(String testSetId) {
+		return prebuiltObjectIdMap.get(testSetId);
 	}
 
 	public String getPrebuiltObjectIdString() {
@@ -1032,6 +1061,10 @@
 		testConfigInfoMap.put(testSetId, testConfigInfo);
 	}
 
+	public String getTestConfigInfo(String testSetId) {
+		return testConfigInfoMap.get(testSetId);
+	}
+
 	public String getTestConfigInfoString() {
 		return toEntryString(testConfigInfoMap);
 	}
@@ -1082,10 +1115,22 @@
 		return toEntryString(scoreConfigVersionMap);
 	}
 
+	/**
+	 * @param text
+	 *            the score config versions as given by getScoreConfigVersionString
+	 */
+	public void setScoreConfigVersionString(String text) {
+		fromEntryString(text, scoreConfigVersionMap);
+	}
+
 	public void addACDId(String testSetId, String acdId) {
 		acdIdMap.put(testSetId, acdId);
 	}
 
+	public String getACDId(String testSetId) {
+		return acdIdMap.get(testSetId);
+	}
+
 	public String getACDIdString() {
 		return toEntryString(acdIdMap);
 	}
@@ -1098,12 +1143,90 @@
 		acdVersionMap.put(testSetId, String.valueOf(version));
 	}
 
+	/** @return the ACD version of a test set, 0 if there is none or it is not a number */
+	public int getACDVersion(String testSetId) {
+		String version = acdVersionMap.get(testSetId);
+		if (version == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getACDVersionString() {
 		return toEntryString(acdVersionMap);
 	}
 
 	public void setACDVersionString(String text) {
 		fromEntryString(text, acdVersionMap);
+	}
+
+	/**
+	 * What an appointment holds for one of its test sets, as it was when this object was made; later
+	 * changes to the appointment do not show here.
+	 */
+	public static class TestSetData {
+		private final String testSetId;
+		private final String formCode;
+		private final Integer prebuiltObjectId;
+		private final String deliveryTemplateId;
+		private final String testConfigInfo;
+		private final String scoreConfigVersion;
+		private final int scoreConfigFormatVersion;
+		private final String acdId;
+		private final int acdVersion;
+
+		private TestSetData(TestAppointmentData appointment, String testSetId) {
+			this.testSetId = testSetId;
+			formCode = appointment.getFormCode(testSetId);
+			prebuiltObjectId = appointment.getPrebuiltObjectId(testSetId);
+			deliveryTemplateId = appointment.getDeliveryTemplateId(testSetId);
+			testConfigInfo = appointment.getTestConfigInfo(testSetId);
+			scoreConfigVersion = appointment.getScoreConfigVersion(testSetId);
+			scoreConfigFormatVersion = appointment.getScoreConfigFormatVersion(testSetId);
+			acdId = appointment.getACDId(testSetId);
+			acdVersion = appointment.getACDVersion(testSetId);
+		}
+
+		public String getTestSetId() {
+			return testSetId;
+		}
+
+		public String getFormCode() {
+			return formCode;
+		}
+
+		/** @return the prebuilt object id, null if the test set has none */
+		public Integer getPrebuiltObjectId() {
+			return prebuiltObjectId;
+		}
+
+		public String getDeliveryTemplateId() {
+			return deliveryTemplateId;
+		}
+
+		public String getTestConfigInfo() {
+			return testConfigInfo;
+		}
+
+		public String getScoreConfigVersion() {
+			return scoreConfigVersion;
+		}
+
+		public int getScoreConfigFormatVersion() {
+			return scoreConfigFormatVersion;
+		}
+
+		public String getAcdId() {
+			return acdId;
+		}
+
+		public int getAcdVersion() {
+			return acdVersion;
+		}
 	}
 
 	public String getAccessCode() {
